Vector3 has no way to blend two vectors or to add a scaled vector. Callers that smooth a signal have to chain several steps to get output * (1 - alpha) + input * alpha: scale the output, copy the input into a scratch vector, scale that, then add. The same detour is needed for a simple a + b * k step, and each one costs an extra temporary. I would like interpolation and scaled addition available in both of the class's usual forms: written into a caller-supplied result, and applied in place. Results should match the existing scale-then-add arithmetic exactly, and a result that is one of the inputs should be allowed.

The class offers two kinds of operation. Static helpers such as add, subtract and cross write into a result that the caller supplies. Instance methods such as scale, set and copyFrom change the vector in place. Neither kind can combine two vectors with weights. To get a weighted sum, a caller has to scale one vector in place, copy the other into a scratch vector, scale that, and then call add. The low-pass filter in this program does exactly that to compute output * (1 - alpha) + input * alpha, and it keeps a scratch field only for this purpose. The motion predictor has the same shape when it copies a vector and then scales it by -dt.

What is missing is two closely related operations: a + b * factor, and linear interpolation a * (1 - t) + b * t. I want each in both forms. The static versions, addScaled and lerp, follow the pattern of add and subtract. The instance versions, addScaled(other, factor) and lerpTowards(target, t), follow the pattern of scale. That keeps the API consistent and lets a smoothing loop update its state in one call with no temporary.

For the formula I am deliberately choosing a * (1 - t) + b * t over the often-seen a + (b - a) * t. The second form is exact at t = 0 but can miss b by a rounding step at t = 1. The first form returns b exactly at t = 1, because a * 0 is zero and b * 1 is b. It is also exact at t = 0. More importantly, it performs the same multiplications as the filter's current sequence. The filter computes output * (1 - alpha) and input * alpha and adds them, and floating-point addition is commutative. So lerp(output, input, alpha, output) should give bit-for-bit the same values the filter produces today. I compute s = 1.0D - t once, just as the filter computes 1 - alpha once, so even that subtraction matches. I am not moving any caller over in this change, since it touches only this class, but the equivalence means such a move would probably be safe.

Aliasing matters because the point of these helpers is to update state in place. The existing static helpers already tolerate result being one of their inputs: add, subtract and cross each build all three arguments to set before set stores anything. The comment in perpendicularTo already relies on that for cross. addScaled and lerp are written the same way, with a single result.set call whose arguments read only the inputs. That makes lerp(this, target, t, this) correct, and lerpTowards is just that call. The instance addScaled changes x, y and z one at a time. That is still safe when other is this, because each component reads only its own component of other, and that component has not been changed yet when it is read. So v.addScaled(v, 1.0D) doubles v, as expected.

perpendicularTo is not safe to alias: it zeroes result before it reads vector through cross. So I do not want the header to claim that every static helper tolerates aliasing. Instead the header names the combining helpers (add, subtract, cross, addScaled and lerp) as the ones that read every input before storing. That is true of the existing three and of the two new ones.

For t outside [0, 1] I am choosing to extrapolate rather than clamp. Clamping would hide a caller's mistake and would rule out legitimate uses such as stepping past a point. The comment above lerp states this so nobody assumes a clamp. NaN or infinite t flows through the arithmetic like any other input, which matches how scale treats its factor.

Where the code goes: the static addScaled sits after subtract and lerp sits after add, so the arithmetic helpers stay together. The instance addScaled follows scale, whose in-place style it shares. lerpTowards follows copyFrom, which is the other operation that pulls values from a second vector into this one. No existing method changes. dominantAxis, normalize and setComponent behave as before, and every current call such as scale, copyFrom, add, subtract, setZero or set keeps compiling and returning what it does now.

Two examples. lerp with a = (0, 0, 0), b = (10, 20, -4) and t = 0.25 gives s = 0.75, so result = (2.5, 5.0, -1.0). Today that takes a scale, a copy, a second scale and an add through a scratch vector. addScaled with a = (1, 1, 1), b = (2, 0, -2) and factor 0.5 gives (2.0, 1.0, 0.0). With t = 1.5 on the same a and b as the lerp example, the result is (15.0, 30.0, -6.0), extrapolated past b.

Tests should pin down several things. lerp must return a exactly at t = 0 and b exactly at t = 1. It must match the scale-copy-scale-add sequence bit for bit for a handful of alpha values. Passing result as a, and separately as b, must give the same values as a distinct result vector. lerpTowards must equal lerp(this, target, t, this). The instance addScaled with other == this and factor 1.0D must double the vector. And t = -1 and t = 2 must extrapolate rather than clamp.

@@ -1,6 +1,8 @@
 /*
  * Mutable 3D vector of public doubles with static helpers that write into a caller-supplied
- * result, plus instance methods that change the vector in place.
+ * result, plus instance methods that change the vector in place. The combining helpers (add,
+ * subtract, cross, addScaled and lerp) read every input before storing, so result may be one of
+ * their inputs.
  */
 package app.core;
 
@@ -54,6 +56,12 @@
     result.set(a.x - b.x, a.y - b.y, a.z - b.z);
   }
   
+  // Sets result to a + b * factor.
+  public static void addScaled(Vector3 a, Vector3 b, double factor, Vector3 result)
+  {
+    result.set(a.x + b.x * factor, a.y + b.y * factor, a.z + b.z * factor);
+  }
+  
   public static double dot(Vector3 a, Vector3 b)
   {
     return a.x * b.x + a.y * b.y + a.z * b.z;
@@ -62,6 +70,15 @@
   public static void add(Vector3 a, Vector3 b, Vector3 result)
   {
     result.set(a.x + b.x, a.y + b.y, a.z + b.z);
+  }
+  
+  // Sets result to a * (1 - t) + b * t. t = 0 gives a and t = 1 gives b exactly; t outside [0, 1]
+  // extrapolates along the line through a and b instead of being clamped. The weights are applied
+  // the same way as scaling by (1 - t) and adding b scaled by t, so the results match that sequence.
+  public static void lerp(Vector3 a, Vector3 b, double t, Vector3 result)
+  {
+    double s = 1.0D - t;
+    result.set(a.x * s + b.x * t, a.y * s + b.y * t, a.z * s + b.z * t);
   }
   
   public static void cross(Vector3 a, Vector3 b, Vector3 result)
@@ -93,6 +110,15 @@
     z *= factor;
   }
   
+  // Adds other * factor to this vector. Each component reads only its own component of other, so
+  // other may be this vector.
+  public void addScaled(Vector3 other, double factor)
+  {
+    x += other.x * factor;
+    y += other.y * factor;
+    z += other.z * factor;
+  }
+  
   public void set(double newX, double newY, double newZ)
   {
     x = newX;
@@ -119,6 +145,12 @@
     z = other.z;
   }
   
+  // Moves this vector toward target by t, the same as lerp(this, target, t, this).
+  public void lerpTowards(Vector3 target, double t)
+  {
+    lerp(this, target, t, this);
+  }
+  
   public double length()
   {
     return Math.sqrt(x * x + y * y + z * z);
